The listener for kinds other than 0 to 7 can only hide a single ProgressBar when the animation starts. Screens that show a bar together with other loading views, such as a caption, cannot hide them all at the same moment. Allow that case to hide several views at once, and keep single-bar callers working as they do now.

For any kind outside 0 to 7, onAnimationStart falls into the default case. That case casts target to ProgressBar, skips it if it is null, and otherwise sets it to GONE. Two callers use this path today: one adapter passes kind 8 with a row's progress bar, and a URL screen passes kind 8 with its own progress bar. Any loading view other than that bar stays visible. To hide it as well, a caller would have to attach a second listener for each extra view, and a non-ProgressBar view is impossible anyway because the cast would throw.

I want the default case to also accept a View array and hide every entry. I prefer this to a new numeric kind because the caller already picks the path with kind 8. The target's runtime type can tell a single bar from a group without disturbing the existing numbering. I also prefer it to loosening the cast to View. An array covers the many-views need, and it leaves the current ClassCastException for a mismatched target unchanged, which the kind field's doc describes. A ProgressBar[] also passes the instanceof View[] test, which is harmless.

On edge cases: a null target fails the instanceof check and reaches the old cast, where it is skipped as before. Null entries inside the array are skipped one by one, matching how the other cases treat a null progress field. Every entry gets View.GONE, the same visibility the other cases use. Kinds 0 to 7 are untouched. The class header and the target field doc both say the default case treats target as the ProgressBar, so both need updating. The comment above the default case should mention the array form too.

Examples: with kind 8 and new View[]{bar, label}, the present code throws ClassCastException when the animation starts, and neither view is hidden. With the new code both bar and label become GONE. With kind 8 and a plain ProgressBar, both versions set it to GONE. A test should check both of these, plus an array holding a null entry, whose non-null views should still be hidden.

@@ -2,7 +2,8 @@
  * An animator listener that acts only in onAnimationStart, where it hides a progress view chosen
  * by kind when the animation it is attached to starts. Kinds 0 to 7 cast target to a view holder
  * class and take that holder's progress view. Any other kind treats target itself as the
- * ProgressBar. The other three callbacks do nothing.
+ * ProgressBar, or as a View array whose non-null entries are all hidden together. The other three
+ * callbacks do nothing.
  */
 package adapters;
 
@@ -18,9 +19,9 @@
 	public final int kind;
 	public final Object context;
 	/**
-	 * A view holder for kinds 0 to 7, or the progress view itself for any other kind. A null
-	 * target is only skipped in the default case; for kinds 0 to 7, reading the field from a null
-	 * holder throws.
+	 * A view holder for kinds 0 to 7, or for any other kind the progress view itself or a View
+	 * array of views to hide together. A null target, like a null array entry, is only skipped in
+	 * the default case; for kinds 0 to 7, reading the field from a null holder throws.
 	 */
 	public final Object target;
 
@@ -122,8 +123,19 @@
 				return;
 			}
 			// CategoryAdapter7 passes kind 8 with its row's progress bar, which lands here, so the
-			// bar is hidden as soon as the Lottie animation starts.
+			// bar is hidden as soon as the Lottie animation starts. A View array hides every
+			// non-null view in it, so a loading caption can go together with its bar.
 			default: {
+				if(this.target instanceof View[]) {
+					for(View view : (View[])this.target) {
+						if(view != null) {
+							view.setVisibility(View.GONE);
+						}
+					}
+
+					return;
+				}
+
 				progress = ((ProgressBar)this.target);
 				if(progress == null) {
 					return;
